The catalogue tests can only fail every request at once, by swapping the whole dispatcher. That means a failure partway through paging is never exercised. Nothing checks that a popular page which fails to load, after the first page has shown, leaves the items already on screen alone and clears the progress indicator. The tests should be able to fail chosen paths while the rest still answer normally.

The dispatcher set up in setUp logs each path into asked and then answers from the answers map, falling back to a 404. The only way to make a call fail outright is what failedRequestHidesTheProgress does: replace the dispatcher with one that drops every connection. Under that dispatcher nothing is recorded in asked and nothing ever answers. So a failure can only be staged on the very first request of a start, and a failure in the middle of paging, which is the more likely case on a flaky connection, is never tested.

I want the shared dispatcher to drop chosen paths while the others keep answering. A second concurrent list, dropped, sits next to answers and asked. The dispatcher still logs the path first, so a dropped request still shows up in asked. It then checks dropped and answers a listed path with SocketPolicy.DISCONNECT_AT_START. That is the same failure failedRequestHidesTheProgress already relies on, so no new kind of failure enters the suite. I use CopyOnWriteArrayList instead of a concurrent set because it is already imported and the list stays tiny. I don't reuse the 404 fallback as the failure, because a 404 is an answered response that the app may treat differently from a broken connection. The existing test's choice shows a broken connection is the case worth covering.

The new test answers the first popular page with page("Popular", 10) and lists effects(2, 10) in dropped. After start it clears asked and scrolls to the end. Today, with no dropped list, effects(2, 10) has no answer and gets a 404. Under the new lines its connection is dropped before any response. The test then pins three things. The request at offset 10 was really sent. The adapter still holds 10 items with "Popular 0" first, so the failure neither clears nor duplicates the shown list. The progress container is GONE, as in the first-page failure test.

One edge case shapes the assertions. OkHttp may retry a call whose connection drops at the start, so the path can appear in asked once or twice. I only assert that it is present, using indexOf with assertNotEquals because assertNotEquals is already imported. I don't compare asked to an exact list. settle still works, because it waits for the client's running call count to reach zero whether the call succeeds or fails.

The other tests keep their behaviour. dropped starts empty in every test, so their requests are logged and answered exactly as before. failedRequestHidesTheProgress still swaps the dispatcher wholesale and never consults the list. The comment on asked stays true because dropped requests are logged in arrival order too.

@@ -73,6 +73,11 @@
      * Every requested path, in arrival order.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * Paths whose connection is dropped at the start, so their calls fail while every other path
+     * is still answered from answers. A dropped path is still logged in asked.
+     */
+    private final List<String> dropped = new CopyOnWriteArrayList<>();
     private Context app;
     private ActivityListofVideo activity;
     private RecyclerView list;
@@ -83,6 +88,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 asked.add(request.getPath());
+                // A dropped path loses its connection before any answer, so its call fails.
+                if (dropped.contains(request.getPath())) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
                 String body = answers.get(request.getPath());
                 // A path with no answer gets a 404, so an unexpected request still shows up in
                 // asked without returning any data.
@@ -250,6 +257,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lv_progress_container).getVisibility());
     }
 
+    @Test
+    public void failedNextPageKeepsTheShownItemsAndHidesTheProgress() {
+        // The first popular page answers, but the connection for the page at offset 10 is dropped.
+        answers.put(effects(2, null), page("Popular", 10));
+        dropped.add(effects(2, 10));
+        start();
+        asked.clear();
+        scrollToEnd();
+        // OkHttp may retry a dropped connection, so only the presence of the request is checked.
+        assertNotEquals(-1, asked.indexOf(effects(2, 10)));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Popular 0", name(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.lv_progress_container).getVisibility());
+    }
+
     private void start() {
         activity = Robolectric.buildActivity(ActivityListofVideo.class).setup().get();
         list = activity.findViewById(R.id.rv_frame_list);
